The song screen has interstitial-ad code that never runs. The private helper is never called. If it were, it would pop an ad the moment one finished loading, in the middle of the user reading. Wire the interstitial into leaving the screen instead. Request it when the song opens. When the user leaves, by the on-screen back button or the system back key, show it if it is ready, and close the screen once it is dismissed. If no ad is ready, leaving must behave exactly as it does now, with no delay and no extra step.

Right now `onCreate` fills the two text views from the intent extras, wires `ivStar` and `ivBack` to `onClick`, and loads the banner. `onClick` sends `ivBack` straight to `finish()`. There is also a private `showInterstitialAd()`. It builds a fresh `InterstitialAd`, starts the load, then attaches a listener whose `onAdLoaded` shows the ad as soon as it arrives. Nothing in the activity calls it, so the interstitial ad unit is never used.

Just calling that helper from `onCreate` would be the wrong fix. An ad that shows itself whenever the network finishes would cover the song text at a random moment, maybe seconds after the user starts reading. The natural point for a full-screen ad on this screen is the exit, where the user has already decided to stop reading. So the loading and the showing need to come apart. Load early, keep the ad, and show it only on the way out.

I will turn the helper into a loader that keeps the `InterstitialAd` in a field instead of a local. Its listener handles `onAdClosed` and calls `finish()`, because the ad is only ever shown on the way out. The listener is also set before `loadAd`, not after as the current code does it, so no callback can slip past. A second small method does the showing. It returns true only when it actually shows the ad: the ad is loaded and has not been shown yet in this activity instance. It returns false otherwise. The caller then leaves the usual way.

That return value is what keeps the fallback the same as today. On `ivBack`, a false result leads to the same `finish()` that is there now. For the system back key I override `onBackPressed`. A false result goes to `super.onBackPressed()` rather than `finish()`, so whatever the AppCompat base class does for back stays exactly as it is. Without the override, the system key would skip the ad entirely and the two exits would behave differently, which would look arbitrary.

Why not finish right after `show()`? Finishing the host activity while the interstitial is on screen can tear the ad down or leave the user on an unexpected screen when it closes. Waiting for `onAdClosed` keeps the order clear: ad, then back to the previous screen. A related option is to make the user wait on back until the ad loads. I reject that. A slow network must never block leaving, so an unloaded ad simply means no ad.

A boolean field `exitAdShown` keeps the ad from showing twice. In practice the ad covers the activity, so a second tap is unlikely. But the flag costs nothing. It also makes the rule explicit: one interstitial per song screen, shown only at exit.

Here are two cases. Suppose the user opens a song and taps `ivBack` within a second, before the request returns. Today that is `finish()`. With the new lines `isLoaded()` is false, the show method returns false, and `finish()` runs as before. Now suppose the user reads for a minute and the ad has loaded. Today a tap on `ivBack` finishes with no ad at all. With the new lines the ad is shown, `exitAdShown` becomes true, nothing finishes yet, and dismissing the ad fires `onAdClosed`, which calls `finish()`. The system back key gives the same two outcomes, except the fallback is `super.onBackPressed()`.

There are some edge cases. On rotation the activity is recreated, so `onCreate` runs again and requests a new interstitial, just as it already requests a new banner each time. A failed load needs no handler. `isLoaded()` stays false and exit falls back to the normal path. The star button and `launchMarketPlayStore` are untouched, and so is the banner request with its lack of a listener.

The class header comment says the back button finishes the activity. That stops being strictly true, so I will reword it to describe the interstitial on exit and mention the system back key. The helper's old name describes behaviour it no longer has, so I rename it. It is private, so nothing outside the class depends on it. Public names stay the same: the class, the fields and `onClick`.

On tests: the shared check that takes `SongActivity`, `R.id.ivBack` and a package name probably asserts that clicking back finishes the activity. Under a unit test runner no interstitial will load. `isLoaded()` is false, so the click still ends in `finish()` and that check should keep passing. The same goes for the check that the activity shows. A new test should pin down that back with no loaded ad finishes at once, through both the button and the system key. Where the ad can be faked as loaded, the test should check that the activity does not finish until the close callback fires.

I am not changing the market URI, the package name string or the ad unit resource. These are settings that the store listing and the ad account probably depend on. The change only decides when the existing interstitial unit is requested and shown.

@@ -1,7 +1,8 @@
 /*
  * Displays a header and body text passed in by the launching intent, each in its own text view,
  * and loads a banner ad under them. Two image buttons share one click handler. The star opens the
- * app's store page through a market: URI, and the back button finishes the activity.
+ * app's store page through a market: URI. The back button and the system back key leave the
+ * activity, showing an interstitial first when one has finished loading.
  */
 package com.peldelin.akira;
 
@@ -22,6 +23,9 @@
 
     TextView txtHeaderSong,txtSong;
     String headerSong,songReal;
+    // Loaded once per activity instance and shown, at most once, when the user leaves the song.
+    InterstitialAd mInterstitialAd;
+    boolean exitAdShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +51,43 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
+        // The interstitial is requested up front so it can be ready by the time the user leaves.
+        loadExitInterstitial();
+
 
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Requests an interstitial without showing it. The ad is only ever shown on the way out, so
+     * the activity finishes once the user closes it.
+     */
+    private void loadExitInterstitial() {
 
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inters_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and has not been shown yet. Returns true
+     * when it is shown; the caller must then not finish, as closing the ad does that. Returns
+     * false when there is nothing to show, and the caller leaves as usual.
+     */
+    private boolean showExitInterstitial() {
+        if (exitAdShown || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        exitAdShown = true;
+        mInterstitialAd.show();
+        return true;
     }
 
     @Override
@@ -76,9 +99,20 @@
                 launchMarketPlayStore();
                 break;
             case R.id.ivBack:
-                finish();
+                if (!showExitInterstitial()) {
+                    finish();
+                }
                 break;
 
+        }
+    }
+
+    // The system back key takes the same way out as the back button, so leaving through it does
+    // not skip the interstitial.
+    @Override
+    public void onBackPressed() {
+        if (!showExitInterstitial()) {
+            super.onBackPressed();
         }
     }
 
